Replacing the media of one history item takes too much manual work from callers today. The DAO prepares a delete-by-history-id statement, but nothing runs it. Each caller has to acquire the shared statement, bind the id, open a transaction, insert the new rows, and remember to release the statement afterwards. That is easy to get wrong and easy to leave half done.

The DAO should itself offer two things. The first is clearing an item's media. The second is swapping an item's media for a new set as one all-or-nothing step. A new set whose rows name a different history item should be rejected before anything is written.

The class prepares four statements in its constructor. Three of them have a real entry point or an adapter that callers hand collections to. The fourth, `deleteByHistoryId`, is a bare `SharedSQLiteStatement` whose query is `DELETE FROM media_data WHERE history_item_id = ?`. No method in the class binds or executes it. It is only a public field, so every use of it has to repeat the full sequence: acquire, bind index 1, execute, release. On top of that comes whatever transaction the caller wants around it.

As far as I know, the one place that replaces an item's media does exactly this by hand. It acquires the statement, begins a transaction on `db`, calls `insertAll`, marks the transaction successful, ends it, and releases the statement. None of that is wrong in itself, but the delete and insert form one unit of meaning: "these are now the media of this item". The class that owns the SQL should own the unit too. That way the pairing of acquire with release, and of begin with end, lives in one place behind `finally` blocks.

I want two public methods. The first is a plain delete by history id that returns the number of rows removed. It acquires the shared statement and binds the id, with NULL for a null id, the same way `findByHistoryId` binds its argument. It runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. The release happens even when the execute throws, so a failed delete cannot leave the shared statement checked out. The second is the replace. It deletes and inserts within a single outer transaction and returns the number of old rows it deleted.

I keep the existing `deleteByHistoryId` field exactly as it is, including its name and visibility, because code outside this class acquires it directly. The new delete method therefore gets a different name, `deleteForHistoryId`. Java would allow a method with the same name as the field, but reading `dao.deleteByHistoryId` next to `dao.deleteByHistoryId(id)` invites mistakes. The replace is `replaceForHistoryId`, to match.

The replace reuses both pieces it needs, and I prefer that to inlining the SQL a second time. It calls `deleteForHistoryId` and then `insertAll`, and each of those opens its own transaction. Inside the replace's outer `beginTransaction` those become nested levels. With the platform's nested transactions, an inner level that ends without being marked successful makes the outer one roll back as well. So a failure in either step undoes both. The existing comment on `insertAll` describes it as standalone. I extend that comment to say that inside an outer transaction its end only closes the nested level, and the outer transaction decides whether anything is kept.

The replace also needs to check its rows. `insertAll` writes each row's `id` into `history_item_id`. If a caller passes rows that still carry another item's id, the replace would delete this item's media and then file the new rows under a different item. The result would be an item with no media at all and another item with extra rows. I check every row with `Objects.equals(itemId, row.id)` before the transaction opens. On the first mismatch I throw `IllegalArgumentException`, whose message names both ids. Because the loop runs before `beginTransaction`, a bad collection leaves the table untouched. `Objects.equals` also treats two nulls as equal and does not throw on a null `itemId`, which keeps the check a single line. It needs a `java.util.Objects` import.

Consider an example. Item "abc" has two media rows, and the new collection holds three rows whose `id` is "abc". Today a caller must write the whole sequence by hand to get the new set in place. With the new lines, `replaceForHistoryId("abc", rows)` deletes the two old rows, inserts the three new ones, commits, and returns 2. If one of the three rows has `id` "xyz", the call throws before any SQL runs, with the message "media row belongs to xyz, not abc". Item "abc" keeps its two rows.

A null `itemId` has well-defined behaviour. The delete binds NULL, and since `= NULL` never matches, it removes nothing and returns 0. That is the same reasoning the comment on `findByHistoryId` already gives for reads. The replace then accepts only rows whose `id` is also null, deletes nothing, and inserts them with a NULL history id. I am not adding a separate null guard. The result is consistent with the rest of the class, and rejecting null is not part of this feature.

The insert stays `INSERT OR REPLACE`. If a new row collides on a uniqueness constraint with a row of another item, the old row is replaced, exactly as `insertAll` does today. The replace neither counts nor reports such a row. The return value is only the delete's count, and the method comment says so, so nobody reads it as a net change.

Several things do not move. The four fields, their SQL and their bind order stay as they are, so rows written through the new methods are byte-for-byte what `insertAll` writes today. `findByHistoryId` is untouched. Nothing in the stored format changes. Existing callers that use `db`, the adapters or the shared statement directly keep working. They can move to the new methods later, but nothing forces them to.

The class comment at the top and the comment on the shared-statement field now need updating. The header lists what the constructor prepares and what callers reach into. It should mention that the delete by history id now has a method wrapping it, and that a replace runs both steps in one transaction. The field comment should say that the two new methods acquire and release the statement, so callers no longer have to.

A test should pin down the following, against an in-memory database:
- A delete returns the exact count for the item and leaves other items' rows alone.
- A replace returns the old count, and `findByHistoryId` afterwards yields exactly the new rows.
- A replace with one mismatched `id` throws `IllegalArgumentException` and leaves `findByHistoryId` returning the original rows.
- A delete with a null id returns 0.
- The shared statement can be acquired again after a delete that threw, which shows the release in `finally` works.

@@ -3,7 +3,8 @@
  * constructor prepares four statements on one RoomDatabase: an insert-or-replace, a delete and an
  * update keyed by image_url, and a delete by history id. HistoryDao reaches db and deleteAdapter
  * directly after casting the media DAO. findByHistoryId maps every column of each matching row
- * onto a new MediaData.
+ * onto a new MediaData. deleteForHistoryId runs the delete by history id, and replaceForHistoryId
+ * swaps an item's media for a new set, deleting and inserting in one transaction.
  */
 package app.history.db;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.model.MediaData;
 
@@ -38,7 +40,8 @@
 	// can never change a row's image_url.
 	public final EntityDeletionOrUpdateAdapter updateAdapter;
 
-	// A shared statement, compiled once and reused across executions.
+	// A shared statement, compiled once and reused across executions. deleteForHistoryId and
+	// replaceForHistoryId acquire and release it, so callers need not touch it directly.
 	public final SharedSQLiteStatement deleteByHistoryId;
 
 	public MediaDaoImpl(final RoomDatabase database) {
@@ -179,11 +182,57 @@
 
 	// The whole collection is written inside one transaction. endTransaction in finally closes it
 	// even when a row fails, and setTransactionSuccessful runs only after all rows are written.
+	// Inside an outer transaction, as in replaceForHistoryId, this only closes a nested level and
+	// the outer transaction decides whether anything is kept.
 	@Override public void insertAll(final Collection<MediaData> rows) {
 		this.db.beginTransaction();
 		try {
 			this.insertAdapter.insert(rows);
 			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	// Deletes every media row of one history item and returns how many were removed. A null id
+	// deletes nothing, since `= NULL` never matches. The shared statement is released even when
+	// the delete throws.
+	public int deleteForHistoryId(final String itemId) {
+		final SupportSQLiteStatement stmt = this.deleteByHistoryId.acquire();
+		int index = 1;
+		if (itemId == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, itemId);
+		}
+		this.db.beginTransaction();
+		try {
+			final int deleted = stmt.executeUpdateDelete();
+			this.db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			this.db.endTransaction();
+			this.deleteByHistoryId.release(stmt);
+		}
+	}
+
+	// Replaces the media of one history item with rows in a single transaction, so either both the
+	// delete and the insert land or neither does. Every row must already carry itemId as its id; a
+	// mismatch throws before anything is written. Returns how many old rows were deleted, not the
+	// net change.
+	public int replaceForHistoryId(final String itemId, final Collection<MediaData> rows) {
+		for (final MediaData row : rows) {
+			if (!Objects.equals(itemId, row.id)) {
+				throw new IllegalArgumentException(
+						"media row belongs to " + row.id + ", not " + itemId);
+			}
+		}
+		this.db.beginTransaction();
+		try {
+			final int deleted = deleteForHistoryId(itemId);
+			insertAll(rows);
+			this.db.setTransactionSuccessful();
+			return deleted;
 		} finally {
 			this.db.endTransaction();
 		}
